Some tests in the live room suite do not reliably put the seeded viewer lists back after they run. The test where Mo enters Lan's room sends its /live/roomKick cleanup with no token, even though its comment says Kai, a manager, does the kick, so Mo is probably never put out. Two other tests open a room before their try block, so if opening fails after the user has already entered, the kick in the finally block never runs. Each cleanup should really undo the entry, on success and on failure, so later tests start from the seed.

The suite shares one in-process backend across tests, and several tests rely on the seeded viewer lists of rooms 1001 and 1004. The class comment says so: several tests undo a room entry in a finally block with a /live/roomKick post. That promise only holds if every such post is authorised and if the finally block is reached whenever an entry may have happened.

In aSecondUserEnteringIsToldOnTheChatLineAndCounted the finally block calls VoiceRoomDriver.post(null, "/live/roomKick", "rid", "1001", "uid", "1003", "tid", "1002"). The comment above it says Kai, a manager, puts Mo out. Every other kick in the file passes a real token: the guest test uses VoiceRoomDriver.token("kai", "kai-1003"), and the Yu-room tests use Yu's token. With null, the request carries no login, so the server probably refuses it as unauthenticated. Mo then stays among room 1001's viewers. A later test that counts viewers or reads the room's lists would start from a state the seed never had.

The fix is to send that kick with Kai's token, as the guest test already does for the same room and the same acting uid 1003. Today the call is post(null, ..., "tid", "1002"). Afterwards it is post(VoiceRoomDriver.token("kai", "kai-1003"), ..., "tid", "1002"). I could reuse the mo token that the test already holds, but Mo is the target, not a manager, and the uid field says 1003 is the acting user. Kai's token is the one that matches the request.

The second weakness is ordering. In aRoomWithoutTakingsOpens, openRoom(2) runs on the line before try. In the card test, openRoom("lan", "lan-1001", 2) for Yu's room also runs before its try. openRoom signs a user in and opens the room, and the entry on the server probably happens before the room fragment is ready. If anything after that entry throws, for example a waitFor timing out while the fragment comes up, the exception leaves the method before the try starts. The finally with closeAll and the kick of tid 1003, or tid 1001, never runs, and Kai or Lan stays in Yu's room 1004. The guest test already shows the safer shape: its openRoom call sits inside the try. I'll move both calls inside their try blocks. The local variables then live inside the try. That is fine, because neither finally block reads room or lans, and lans stays effectively final for the waitFor lambda.

Take Kai opening Yu's room. Suppose openRoom(2) fails after the server has recorded his entry. Today the exception propagates, no kick is posted, and 1003 remains a viewer of 1004. With the new order, the finally still runs closeAll and then posts the kick with rid 1004, uid 1004 and tid 1003, so room 1004's viewers are back to the seed. If openRoom fails before any entry, the kick is probably a harmless no-op for a uid that is not in the room. I should still check that the backend answers it without throwing. VoiceRoomDriver.post is already used in finally blocks in a way that assumes this.

The first half of the card test, Kai in Lan's room, has no kick at all, and openLansRoom in the other tests is not wrapped either. Those open Kai's own seeded room, where no test adds a kick for him. Adding one there would change the seed rather than restore it, so I leave them alone. The entering test's openLansRoom also stays before its try, because that try guards Mo's entry, not Kai's.

No assertion changes and none is loosened. The same checks on "Yu", "0", the card pages and the "2" online count remain. Only the cleanup becomes dependable. The class comment should also say that the kick goes out with a manager's or the anchor's token and that rooms are opened inside the try, so the stated guarantee covers a failed opening too. Each moved call gets a one-line comment explaining why it sits where it does.

@@ -5,7 +5,9 @@
  * and the card page. Each test starts signed out, opens a room, acts on views directly, then polls
  * with AppDriver.waitFor. Results are checked against the in-process ImServer and repository data
  * as well as the screen. Several tests undo a room entry in a finally block with a /live/roomKick
- * post, so the seeded viewer lists hold for the next test. The private helpers find shown text,
+ * post sent with a manager's or the anchor's token, and open the room inside that try, so the
+ * seeded viewer lists hold for the next test even when opening fails halfway. The private helpers
+ * find shown text,
  * count Rose entries on a gift wall and read the URL of the room's full-screen page.
  */
 package com.calrovel.live;
@@ -327,14 +329,16 @@
             AppDriver.waitFor(() -> chat(room).contains("Mo") && chat(room).contains("进入了直播间"));
             AppDriver.waitFor(() -> "2".contentEquals(((TextView) online).getText()));   // Kai and Mo
         } finally {   // Kai, a manager, puts Mo out again: the room's viewers as seeded
-            VoiceRoomDriver.post(null, "/live/roomKick", "rid", "1001", "uid", "1003", "tid", "1002");
+            // Sent with Kai's token; without a login the server would not act on the kick.
+            VoiceRoomDriver.post(VoiceRoomDriver.token("kai", "kai-1003"), "/live/roomKick", "rid", "1001", "uid", "1003", "tid", "1002");
         }
     }
 
     @Test
     public void aRoomWithoutTakingsOpens() throws Exception {
-        ViewerRoomLiveFragment room = openRoom(2);   // Yu's room: the seed has no liveStats for it
         try {
+            // Opened inside the try, so an entry made before a failure is still undone below.
+            ViewerRoomLiveFragment room = openRoom(2);   // Yu's room: the seed has no liveStats for it
             assertEquals("Yu", text(room.requireView().findViewById(R.id.topView), R.id.adminUserName));
             // With no stats for the room, the takings field must read 0.
             assertEquals("0", text(room.requireView().findViewById(R.id.topView), R.id.tvTodayReward));
@@ -379,8 +383,9 @@
 
         // Starts signed out again, so Lan can sign in and open Yu's room.
         AppDriver.startSignedOut();
-        ViewerRoomLiveFragment lans = openRoom("lan", "lan-1001", 2);   // Lan, without the card, in Yu's room
         try {
+            // As above, opened inside the try so a failed opening is undone as well.
+            ViewerRoomLiveFragment lans = openRoom("lan", "lan-1001", 2);   // Lan, without the card, in Yu's room
             lans.requireView().findViewById(R.id.topView).findViewById(R.id.ivBaiSheng).performClick();
             AppDriver.waitFor(() -> pageShown(lans).contains("/activity/cardBoost"));
         } finally {   // Yu puts Lan out again: her room's viewers as seeded
